While the bottom sheet loads the home-screen cart, nothing tells the user that work is under way, so a slow connection looks like an empty or stuck sheet. Have the existing showProgress signal report when this load is running and when it has ended, including on failure.

getDeliveryHomeCartModel launches a coroutine, reads the branch id and phone number, waits for getDeliveryHomeScreenCart and posts the result to _deliveryHomeScreenCartModel. That single post on success is all an observer gets. showProgress is already declared as a public MutableLiveData<Boolean>, but the load never touches it, so the sheet cannot tell a load in progress from one that has not begun. ImageItemBottomSheetFragment calls this function, so the gap sits on a path the user really takes.

I want to reuse showProgress and not add a second signal. Posting true at the start and false after the result would be the shortest form, but an exception or a cancellation during the request would skip the false and leave the indicator on. A finally block covers every way out and still lets the exception travel on as it does now. A plain boolean has another weakness: if the function is called again during a slow load, the first one to finish would switch the indicator off too early. I therefore keep a private count of running loads. It only changes inside viewModelScope coroutines, which run on the main thread by default, so it needs no locking.

For one successful load, showProgress receives nothing from this function today; with the change it receives true, then the cart is posted, then false. For two overlapping loads the count reaches 2; the first to end leaves 1 and posts true, the second leaves 0 and posts false. If a load ends before the main thread delivers the first post, postValue keeps only the last value, so observers simply see false, which is harmless.

The request body and the posted cart stay as they are. A test should pin down the true and false values around a successful load, false after a failing one, and true until the last of two overlapping loads ends. It still has to be checked that the sheet observes showProgress; if it does not, the indicator needs wiring there.

@@ -52,6 +52,12 @@
      * values are posted before the main thread runs, observers see only the last one.
      */
     var showProgress: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Home-screen cart loads still running; only touched inside viewModelScope.
+     */
+    private var runningCartLoads = 0
+
     private var _addCartResponse: MutableLiveData<DeliveryCartResponse> = MutableLiveData()
     val addCartResponse: MutableLiveData<DeliveryCartResponse>
         get() = _addCartResponse
@@ -69,16 +75,24 @@
 
     /**
      * Unlike the cart requests below, the branch id is passed here as it is, possibly null, rather
-     * than converted to text.
+     * than converted to text. showProgress stays true until the last running load has ended,
+     * whether it succeeds, fails or is cancelled.
      */
     fun getDeliveryHomeCartModel() {
         viewModelScope.launch {
-            val locationInfo = BBQLocationManager.getInstance().getSavedLocation()
-            val branchId = locationInfo?.branch_id
-            val customer = UserProfileSingleton.getUserProfileInstance().getUserProfileData()
-            val requestBody = DeliveryGetCartRequestBody(branchId, customer?.mobile_number.toString())
-            val result:DeliveryHomeScreenCartModel = DeliveryHomeNetwork.getDeliveryHomeScreenCart(requestBody)
-            _deliveryHomeScreenCartModel.postValue(result)
+            runningCartLoads++
+            showProgress.postValue(true)
+            try {
+                val locationInfo = BBQLocationManager.getInstance().getSavedLocation()
+                val branchId = locationInfo?.branch_id
+                val customer = UserProfileSingleton.getUserProfileInstance().getUserProfileData()
+                val requestBody = DeliveryGetCartRequestBody(branchId, customer?.mobile_number.toString())
+                val result:DeliveryHomeScreenCartModel = DeliveryHomeNetwork.getDeliveryHomeScreenCart(requestBody)
+                _deliveryHomeScreenCartModel.postValue(result)
+            } finally {
+                runningCartLoads--
+                showProgress.postValue(runningCartLoads > 0)
+            }
         }
     }
 
